A track's length in bars is set only by hand. When notes are placed or loaded past the current last bar, nothing tells the caller how far the content really reaches, and there is no simple way to make the track long enough to hold it. We want a way to query where the last event ends and to resize the bar count to fit. Callers should be able to choose whether the track may also shrink.

Today the track length is driven only by `measureCount`. `getLengthTicks()` multiplies it by 192, and `setMeasureCount` just stores whatever count it is given. Nothing compares that length with the `sections` set. `addEvent` and `addNote` happily add a `ClipRegion` whose start plus length lies past the last bar. When an event runs past the end, or the last bars are empty, the caller has to walk the events itself and work out the bar count. That bar arithmetic belongs with the track, which already knows the 192-ticks-per-bar convention used in `formatPosition` and `getLengthTicks`.

I'll add two pieces. The first is a query that returns the exclusive end tick of the furthest event. It follows the same convention `findEvents` uses, where an event covers `getStartTime()` through `getStartTime() + getLength() - 1`, so its exclusive end is start plus length. The second is a method that turns that end tick into a bar count, rounding up, and applies it through `setMeasureCount`. Going through the existing setter matters. It means the change fires the `measureCount` listeners the constructor registers, so the `TrackWidthListener` should probably adjust `lengthProperty` exactly as it does for a manual change. I'm not writing `lengthProperty` directly, because that would bypass that path.

The fit method takes a boolean that controls shrinking. An editor that grows the track after a paste must not throw away trailing empty bars the user added on purpose. A "trim to content" command, on the other hand, wants to shrink. Without shrinking, the method keeps the current count when the content needs fewer bars and returns that count. In every case it returns the count now in effect, so callers don't have to read the property back. An empty track, or one whose events all end at tick 0, still gets at least one bar, which matches the constructor's default `measureCount` of 1.

Two examples. A single event at start 380 with length 12 ends at 392, and (392 + 191) / 192 gives 3 bars. An event at 372 with length 12 ends exactly at 384, the bar line, and the rounding gives 2 bars, not 3. On a track currently set to 4 bars, the first example leaves 4 when shrinking is off and sets 3 when it is on. Today neither result is available without hand-written loops. The end tick is computed in `long`, since the existing range queries already compare `getStartTime()` against `long` bounds.

Nothing existing changes. `getLengthTicks`, `setMeasureCount` and the `findEvents` family keep their behaviour. The new code only reads `sections`, so the lookups `SegmentStore` and the MIDI import rely on are untouched. A test should pin down the bar-line case (end 384 gives 2), the round-up case (end 392 gives 3), the empty track giving 1, and that the count is never reduced when shrinking is off.

@@ -116,6 +116,23 @@
         return ((Integer)this.measureCount.get()).intValue();
     }
 
+    // resizes the track to the bars needed by its events (at least 1); without allowShrink the count only grows
+    public int fitMeasureCountToEvents(boolean allowShrink) {
+        long end = getContentEndTicks();
+        int needed = (int) ((end + 191) / 192);
+        if (needed < 1) {
+            needed = 1;
+        }
+        int current = getMeasureCount();
+        if (!allowShrink && needed <= current) {
+            return current;
+        }
+        if (needed != current) {
+            setMeasureCount(needed);
+        }
+        return needed;
+    }
+
     public ClipRegion addEvent(int position, int length, int row, ScaleNote note, boolean active) {
         ClipRegion event = new ClipRegion(position, length, row, false, note);
         event.setEnabled(active);
@@ -268,6 +285,18 @@
         return list;
     }
 
+    // exclusive end tick of the furthest event, 0 when the track is empty
+    public long getContentEndTicks() {
+        long end = 0;
+        for (ClipRegion event : (Set<ClipRegion>) this.sections) {
+            long eventEnd = event.getStartTime() + event.getLength();
+            if (eventEnd > end) {
+                end = eventEnd;
+            }
+        }
+        return end;
+    }
+
     static { defaultQuantize = new SimpleIntegerProperty(Integer.valueOf(12));
     }
 }
